The week card loads this week's workout days and the recent workout in the background, but the host screen never learns what came back. A screen that wants to write "3 days this week" in its own header, or hide the card when there is nothing to show, has to query the same data again and guess when the card is ready. Let the host optionally find out, after each load is displayed, whether the calendar is shown, how many distinct days have workouts, and whether a recent workout appears. A host that subscribes late should still get the latest result. Existing hosts must keep working unchanged.

The card does its work in two steps. It gathers the marked days and the recent workouts in the background, and then the uiThread block toggles the views. When that block ends, after the branch that hides lyRecentWorkout and viewDivider, nothing is passed on. The results live in local values, map and recentList, and they are gone once the views are set. The host cannot tell when a load has finished or what it found.

The need follows from that. A screen that wants a line about the week in its own header, or wants to collapse the card when there is nothing on it, would have to run the same queries a second time. Its answer could then differ from the card's, because the two reads happen at different moments. The card already has the exact numbers in hand, so the cheapest correct source is the load itself.

The obvious place for a callback is WeekCardOperateListener, but I do not want to extend it. Every existing implementer would have to add the new method. A default body would only help some of them, because a Java implementer may still be forced to write the method, depending on how the Kotlin interface is compiled. A second, separate interface, WeekCardLoadListener, leaves the existing contract alone and stays optional. HomeFragmentBinding only holds the card as a WeekCalendarView field and looks it up by id, so it is unaffected.

The result travels as one small value, WeekCardSummary, rather than as loose parameters. It has three fields: isHistoryShown, workoutDayCount and hasRecentWorkout. I considered handing out the scheme map itself, but that would expose the calendar widget's type and a mutable map that setSchemeDate has also received. A count and two booleans are all a header or a visibility decision needs, and they are immutable.

The day count needs care in two ways. First, it must count days and not workouts. buildSchemeMap produces one entry per calendar day, so map.size is already the right number, and I state that property in its KDoc because a caller now depends on it. If someone later changed the keys, the count would become wrong without any visible sign on the calendar, so the comment is worth having.

Second, the count is 0 when the history is hidden, because no days are looked up in that case. A host that reads 0 as "no workouts this week" would then be wrong. That is why isHistoryShown is part of the summary, and why its KDoc tells the reader to check it first. I prefer this to a magic value such as -1, which would leak into displayed text if someone forgot to test for it. For the common question of whether the card has anything to show, I add showsWorkouts, which is true when the count is above 0 or a recent workout is present.

Timing is the next point. The summary is built on the background thread once both data sets exist, but it is delivered as the last statement of the uiThread block. By then the calendar, the recent row and the divider have their final visibility, so a host that measures or hides the card in the callback sees a settled state. Building it earlier costs nothing and keeps the UI block to view changes and one call. If two loads overlap, each one publishes right after its own view changes, so the latest summary always matches what is on the card, whichever load finishes last.

Late subscription matters because the first load starts inside the constructor, through inflateLayout in the init block. No listener can be attached before that. A host that attaches its listener straight after inflation will normally still catch the result, since delivery is posted to the UI thread, but one that attaches it later would miss it and wait for a refresh that may never come. So the card keeps the last summary, and the setter of weekCardLoadListener hands it over at once if there is one. Both properties are declared above the init block, so their initialisers run before the first load starts and cannot wipe out a result.

Take a week with two workouts on Monday and one on Wednesday, the calendar shown and one recent workout. Today the views are updated and the host hears nothing. With the new code the listener gets isHistoryShown true, workoutDayCount 2 and hasRecentWorkout true, so showsWorkouts is true. The two Monday workouts count as one day, which matches the two marks on the calendar.

Now take a host that hides the history and has no recent workouts to show. Today lyRecentWorkout and viewDivider go to GONE and again nothing is reported. With the new code the listener gets isHistoryShown false, workoutDayCount 0 and hasRecentWorkout false, and showsWorkouts is false, so the host can collapse the card without a query of its own. With the history shown and an empty week, only isHistoryShown differs, and that is exactly the distinction a header text needs.

One misuse deserves a warning. If a host calls notifyDataChanged from inside the callback, every load triggers another one and the card never stops loading. I do not try to detect this, because a refresh in response to a real change is legitimate and a guard might swallow it. The KDoc on the interface says plainly not to do it. Setting the listener to null remains a clean way to unsubscribe, since the setter only calls a non-null value.

Tests should pin down the contract rather than the views. One should check that two workouts on the same day give a count of 1, and another that a hidden history reports 0 together with isHistoryShown false. A third should attach the listener after a load has been displayed and expect exactly one immediate call, and a fourth should attach it before the load and expect one call on the UI thread after the row's visibility is set. With no load listener attached, the only extra work is building and storing a small object, so the views end up as they do today.

@@ -6,7 +6,8 @@
  * they share. renderRecentWorkout fills in the row's name, status text and image, and
  * buildSchemeMap turns stored workout days into marked calendar dates. Construction already runs
  * one load before any listener can be set, so the listener's settings only take effect from the
- * next notifyDataChanged call.
+ * next notifyDataChanged call. A separate, optional load listener is told what each load put on
+ * the card; when it is set after a load has been shown, it gets the latest summary at once.
  */
 package com.zaldadex.daily.view
 
@@ -63,6 +64,46 @@
      */
     var weekCardOperateListener: WeekCardOperateListener? = null
 
+    /**
+     * What one load put on the card. [workoutDayCount] counts days, not workouts, from the start
+     * of the week until now. While the history is hidden no days are looked up and the count is
+     * 0, so check [isHistoryShown] before reading 0 as a week without workouts.
+     */
+    data class WeekCardSummary(
+        val isHistoryShown: Boolean,
+        val workoutDayCount: Int,
+        val hasRecentWorkout: Boolean
+    ) {
+        /**
+         * True when the card shows at least one marked day or a recent workout.
+         */
+        val showsWorkouts: Boolean
+            get() = workoutDayCount > 0 || hasRecentWorkout
+    }
+
+    /**
+     * Told on the UI thread about every load, after the views have been updated. Do not call
+     * notifyDataChanged from here: each load would start the next one.
+     */
+    interface WeekCardLoadListener {
+        fun onWeekCardLoaded(summary: WeekCardSummary)
+    }
+
+    // Summary of the load that is on the card now, null until the first one has been shown.
+    private var weekCardSummary: WeekCardSummary? = null
+
+    /**
+     * Optional. The first load starts during construction, so a listener set after a load has
+     * been shown is called right away with the latest summary.
+     */
+    var weekCardLoadListener: WeekCardLoadListener? = null
+        set(value) {
+            field = value
+            weekCardSummary?.let { summary ->
+                value?.onWeekCardLoaded(summary)
+            }
+        }
+
     init {
         inflateLayout()
     }
@@ -103,6 +144,13 @@
                 } else {
                     listOf()
                 }
+
+            // The map holds one entry per day, so its size is the number of marked days.
+            val summary = WeekCardSummary(
+                isHistoryShown = isShowHistoryView,
+                workoutDayCount = map.size,
+                hasRecentWorkout = recentList.isNotEmpty()
+            )
 
             // View changes run only here, on the UI thread, after both data sets are ready.
             uiThread {
@@ -151,8 +199,19 @@
                         View.GONE
                     findViewById<View>(R.id.viewDivider).visibility = View.GONE
                 }
-            }
-        }
+
+                // Last, so the host finds every view in its final state.
+                publishSummary(summary)
+            }
+        }
+    }
+
+    /**
+     * Keeps [summary] for a load listener that is set later and passes it to the current one.
+     */
+    private fun publishSummary(summary: WeekCardSummary) {
+        weekCardSummary = summary
+        weekCardLoadListener?.onWeekCardLoaded(summary)
     }
 
     private fun renderRecentWorkout(it: RecentWorkout) {
@@ -256,7 +315,9 @@
     }
 
     /**
-     * Marks every workout day from the start of the week up to [currentTime].
+     * Marks every workout day from the start of the week up to [currentTime]. The result has
+     * exactly one entry per day, however many workouts that day has; the day count in
+     * [WeekCardSummary] relies on this.
      */
     private fun buildSchemeMap(currentTime: Long): HashMap<String, Calendar> {
         // Workout days between the start of the current week and currentTime.
